When someone edits a server preset and that preset disappears from the server list while the editor is open, saving still asks the server to update it. The server has nothing left to update, so the player's edits are lost. In that situation the edits should be kept as a local preset under the same name, and chat should say so, or say why it failed. An open preset manager behind the editor should show the new entry. Saving a preset that is still listed, or was never listed, must work as before, and so must downloads and their messages.

The save callback in openServerEditor does one thing: it calls ClientNetwork.presetAction with PresetAction.UPDATE_SERVER, the id and name captured when the editor opened, and the updated settings. It never looks at the server list again. An editor can stay open for a long time, and receiveServerList can replace the list during that time, because ClientNetwork calls it for each list payload. So the client may already know that the preset is gone and still address an update to it.

Take a preset called "Horde" that is listed when its editor opens. Another operator deletes it, and a new list without its id arrives. The player then presses save. Today the callback sends UPDATE_SERVER with the old id and "Horde", and the existing comment says that nothing is written locally. The server probably answers with a failure, and the edited settings exist nowhere once the editor has closed. With the new callback the same save creates a local preset named "Horde" from the edited settings, and a green chat message says that the server no longer lists it.

The condition needs care. Testing only whether the id is missing at save time would be wrong, because an editor can in principle open for a preset that this client never had in its list, and diverting that save would break something that works now. I therefore record wasListed when the editor opens and save locally only if the preset was listed then and is not listed now. If wasListed is false, the request goes out exactly as before, whatever the list says later.

The lookup goes through a small synchronized isListed, since the list is guarded by the object's monitor. It releases the monitor before any saving or screen work begins, so the callback never holds the lock while it touches storage or a screen. Calling serverPresets() and searching the result would also be correct, but it copies the whole list to answer a yes-or-no question.

clearServerList also makes every id unlisted. For an editor that was opened on a listed preset, saving after the list has been cleared now produces a local copy. I want that result: with the list cleared there is probably no server left to take the update, and keeping the work is safer than sending it. Because this follows from a function that only seems to empty a field, I note it in a comment there.

Saving locally already has a careful path in receiveDownload: a null result from ZombieAiPresetStore.create means that storage is at its limit, and an exception is logged and reported as a failed save. The edited settings need the same two cases, so I move that handling into saveLocally rather than write it twice. The caller supplies the first half of the failure sentence, and saveLocally appends the cause and returns whether the preset was stored.

The download texts must not change. With the reason "The server authorized the download", a null result still gives "The server authorized the download, but local preset storage is at its limit.", and an exception still gives "The server authorized the download, but the preset could not be saved locally." The log line takes its adjective as a parameter, so a failed download still logs "Could not save the downloaded CZAI preset" followed by the name, with the exception attached. A successful download still shows no chat message, and the manager is refreshed after every attempt, as it is now.

Refreshing after an edit needs different treatment. refreshManager only reaches a PresetManagerScreen that is the current screen, and during the save callback the current screen is probably still the editor, so calling it there could do nothing. The callback already has parent, the screen that was open before the editor, so I refresh that one directly if it is a PresetManagerScreen. The manager is covered at that moment rather than current, so it still has to be checked that refreshFromStorage is happy to run on a covered screen. It is a screen the player has just been using, so I expect it to be.

One alternative is to send the update anyway and save locally when a failed result comes back. receiveResult gets success, canUndo, a message and two flags from its payload in the code here, and none of these says which preset the answer concerns. Matching a failure to a particular editor would be guesswork, and adding an id would change the protocol. The list is information the client already holds, and it is enough for this case.

Some gaps remain. If the preset is deleted but the new list has not arrived when the player saves, the update is sent as today and the server has to refuse it. If local storage is full or throws, the edits are still lost, but the player now gets a red message with the cause. If the list still carries entries that sit in the server's trash, those count as listed and follow the old path.

Tests should pin down four editor cases: listed throughout, never listed, removed before saving, and cleared before saving. The first two must send UPDATE_SERVER and create nothing locally, while the last two must create one local preset with the edited settings and send nothing. A failing store should give the red message and no green one. For downloads, I would check both failure texts word for word, since they are now assembled from two parts.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of the server preset list and turns server replies into local saves,
  * chat messages, popups and editor screens. The list is guarded by the object's monitor, and
  * readers get a copy. When the list changes, after any download attempt, or when a result asks for
- * it, an open PresetManagerScreen is told to reload.
+ * it, an open PresetManagerScreen is told to reload. Edits to a server preset that leaves the list
+ * while its editor is open are saved locally instead of being sent, and the manager behind that
+ * editor is told to reload.
  */
 package evrelia.mods.configurablezombieai.client
 
@@ -26,6 +28,9 @@
     fun serverPresets(): List<ZombieAiPresetSummary> = serverPresets.toList()
 
     @Synchronized
+    private fun isListed(id: UUID): Boolean = serverPresets.any { it.id == id }
+
+    @Synchronized
     fun receiveServerList(replacement: List<ZombieAiPresetSummary>) {
         // Entries marked snapshotBeforeOverride are dropped before the comparison, so a list that
         // differs only in those entries triggers no refresh.
@@ -37,25 +42,13 @@
 
     @Synchronized
     fun clearServerList() {
+        // An editor opened on a listed preset treats it as removed from here on and saves locally.
         serverPresets = emptyList()
     }
 
     fun receiveDownload(name: String, settings: ZombieAiSettings) {
-        // A null result from create is reported as the storage limit; an exception is logged and
-        // reported as a failed save.
-        val preset = try {
-            ZombieAiPresetStore.create(name, settings, localActorName())
-        } catch (e: Exception) {
-            ConfigurableZombieAI.LOGGER.warn("Could not save the downloaded CZAI preset '{}'", name, e)
-            showMessage(Component.literal("The server authorized the download, but the preset could not be saved locally."), false)
-            refreshManager()
-            return
-        }
-        // A null preset means storage is full; on success no chat message is shown here, only the
-        // refresh.
-        if (preset == null) {
-            showMessage(Component.literal("The server authorized the download, but local preset storage is at its limit."), false)
-        }
+        // Failures are reported by saveLocally; on success no chat message is shown, only the refresh.
+        saveLocally("downloaded", name, settings, "The server authorized the download")
         refreshManager()
     }
 
@@ -74,10 +67,18 @@
         val minecraft = Minecraft.getInstance()
         val parent = minecraft.czaiCurrentScreen()
         // Saving the editor sends an UPDATE_SERVER action with this preset's id and name and the
-        // edited settings; nothing is written locally.
+        // edited settings. Only a preset that was listed now and is missing on save counts as
+        // removed; its edits are written locally and nothing is sent.
+        val wasListed = isListed(id)
         minecraft.czaiSetScreen(
             WorldSettingsScreen.existingPreset(parent, settings) { updated ->
-                ClientNetwork.presetAction(PresetAction.UPDATE_SERVER, id, name, updated)
+                if (wasListed && !isListed(id)) {
+                    keepEditsLocally(name, updated)
+                    // The editor may still be the current screen, so refreshManager could miss it.
+                    (parent as? PresetManagerScreen)?.refreshFromStorage()
+                } else {
+                    ClientNetwork.presetAction(PresetAction.UPDATE_SERVER, id, name, updated)
+                }
             }
         )
     }
@@ -92,6 +93,29 @@
      */
     fun localActorName(): String = Minecraft.getInstance().player?.name?.string ?: "Local player"
 
+    private fun keepEditsLocally(name: String, edited: ZombieAiSettings) {
+        val reason = "The server no longer lists '$name' and your edits need a local copy"
+        if (saveLocally("edited", name, edited, reason)) {
+            showMessage(Component.literal("The server no longer lists '$name'. Your edits were saved as a local preset."), true)
+        }
+    }
+
+    /**
+     * Returns whether the preset was stored. A null result from create is reported as the storage
+     * limit; an exception is logged and reported as a failed save. Both messages start with reason.
+     */
+    private fun saveLocally(kind: String, name: String, settings: ZombieAiSettings, reason: String): Boolean {
+        val failure = try {
+            val preset = ZombieAiPresetStore.create(name, settings, localActorName())
+            if (preset == null) "local preset storage is at its limit" else null
+        } catch (e: Exception) {
+            ConfigurableZombieAI.LOGGER.warn("Could not save the {} CZAI preset '{}'", kind, name, e)
+            "the preset could not be saved locally"
+        }
+        if (failure != null) showMessage(Component.literal("$reason, but $failure."), false)
+        return failure == null
+    }
+
     private fun refreshManager() {
         (Minecraft.getInstance().czaiCurrentScreen() as? PresetManagerScreen)?.refreshFromStorage()
     }
